The deployment view shows only the deployments its configuration had when the view was created. If a deployment is added to the settings afterwards, it never gets a row, so its status cannot be seen and it cannot be selected for an action. One taken out of the settings keeps its row until the view is gone. The list should match the configuration's current deployments, in their order, by the time a reported status change has been shown. Deployments that remain should stay selected, and a status change that leaves the set of deployments alone should not disturb the list.

The view is meant to list the configuration's deployments with the status the deployment manager holds for them. The status half works, because a reported change ends in `myList.repaint()`. The other half does not: the constructor loops once over `getDeploymentSettings().getDeploymentModels()`, adds each entry to `myListModel`, and the settings are not consulted again when a change arrives. The comment above that loop even says that models added later do not appear. So the rows are a snapshot from construction, while the statuses beside them are live.

Take settings that hold models A and B when the view is created. The list gets two rows. Then C is added and deployed, and the manager reports a status change for C. Today the listener posts a repaint, and the repaint draws A and B again. The event that should tell the user about C has no visible effect. With the new code the same event reads A, B and C from the settings, finds that they differ from the two rows, and rebuilds the list with three.

The selection matters as much as the display, since deployment actions read it from this view. A model without a row cannot be selected, so an action cannot be aimed at it. A model that has left the settings has the opposite problem: it can still be selected, although the configuration no longer holds it.

The natural moment to catch up is the listener that already exists. It is registered for this server instance, and deploying a new model probably reports a status through it. I considered having the settings announce their own changes, but nothing in these lines suggests they can, and that would mean work outside this class. Polling on a timer would be wasteful for something that matters mainly when deployments move. The limit is that a model added without any status change shows up only with the next one, which I find acceptable.

Another tempting route is to add just the `model` the listener receives if it has no row yet. I don't want that. The callback also carries a `configuration` argument, so the event may well concern a different configuration on the same server, and its model would then land in the wrong view. It would also do nothing for removed or reordered models. Reading the whole set from `myCommonModel` answers all three cases and needs no filtering of events.

The reading goes into a private `updateModels()`, used by both the constructor and the listener, so the first fill and later ones follow the same path. In the listener it runs inside the existing `invokeLater` block, because it changes the Swing list model and the callback may arrive on any thread. The repaint stays after it: when the rows are the same, the repaint is what shows the new status. In the constructor the call runs directly, just as the loop does today.

Most events will change a status and nothing else, so the method compares the current rows with the settings first and returns if they are equal. Otherwise every event would clear and refill the list, and anything listening to the selection would see it vanish and come back. The comparison uses `equals`, so it also notices a change of order. If `DeploymentModel` defines its own equality, a replacement object equal to the old one would leave the old one in its row; that still has to be checked, though it is no worse than today.

When the rows do differ, I rebuild rather than insert and remove individually. Swing's default selection handling can mark a row inserted at a selected position as selected too, which would silently widen the target of an undeploy. Instead I take the selected values, clear the list, refill it and select the survivors by value. With rows A and B, B selected, and settings that now hold B and C, the old code keeps A and B. The new code shows B and C, with B selected at index 0 instead of 1 and C unselected.

Dropping a row has one consequence worth stating. If a model leaves the settings while it is still on the server, it can no longer be picked here once the list catches up. I accept that, because the view is described as listing the configuration's deployments and a stale row contradicts that. If the selected model is the one dropped, nothing is selected, rather than a neighbour being chosen. The constructor's parameters do not change, so the deployment manager implementation that creates the view goes on as before.

A test should use a settings stub whose models can change and capture the registered listener. After each callback it should let the event queue drain, then check the added, removed and reordered cases, that a surviving selection follows its model, and that a newly added model is not selected. It should also attach a list data listener and confirm that a status change with unchanged settings fires nothing on the list model. The comments describing a list filled only once have to change as well, since they would become false.

@@ -2,7 +2,8 @@
  * Shows the configuration's deployment models in a Swing list, each drawn as its source name plus
  * the status the deployment manager reports. It also acts as the data provider from which
  * deployment actions read the project, server instance, configuration and selection. The list is
- * filled once, and status changes only trigger a repaint.
+ * filled on creation, and each reported status change brings it in line with the settings again
+ * before the repaint.
  */
 package com.intellij.javaee.deployment;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -29,7 +32,7 @@
 
 /**
  * Lists the configuration's deployments with the status the DeploymentManager holds for them, and
- * repaints when a status changes.
+ * when a status changes picks up added or removed deployments and repaints.
  */
 public class DeploymentViewImpl implements DeploymentViewEx, DataProvider {
   private final Project myProject;
@@ -64,21 +67,46 @@
       }
     });
     myPanel.add(new JScrollPane(myList), BorderLayout.CENTER);
-    // Filled only here, so models added to the settings later do not appear in this view.
-    for (DeploymentModel model : myCommonModel.getDeploymentSettings().getDeploymentModels()) {
-      myListModel.addElement(model);
-    }
+    updateModels();
     myDeploymentManager.addDeploymentListener(myServerInstance, new JavaeeDeploymentListener() {
       public void deploymentStatusChanged(DeploymentModel model, DeploymentStatus status, CommonModel configuration) {
-        // Posted through invokeLater so the repaint runs on the Swing event thread, whatever
-        // thread reports the change.
+        // Posted through invokeLater so the update and the repaint run on the Swing event thread,
+        // whatever thread reports the change.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            updateModels();
+            // Still needed when the rows are the same, since only their status text is new then.
             myList.repaint();
           }
         });
       }
     }, this);
+  }
+
+  /**
+   * Makes the list hold the models that the settings hold now, in the same order. Models that
+   * remain in the list stay selected.
+   */
+  private void updateModels() {
+    final List<DeploymentModel> models = new ArrayList<DeploymentModel>();
+    for (DeploymentModel model : myCommonModel.getDeploymentSettings().getDeploymentModels()) {
+      models.add(model);
+    }
+    // Most events change a status only, and then the rows and the selection are left alone.
+    if (Arrays.asList(myListModel.toArray()).equals(models)) return;
+
+    final List<Object> selected = myList.getSelectedValuesList();
+    myList.clearSelection();
+    myListModel.clear();
+    for (DeploymentModel model : models) {
+      myListModel.addElement(model);
+    }
+    // Restored by value, not by index, because the rows may have moved.
+    for (int i = 0; i < models.size(); i++) {
+      if (selected.contains(models.get(i))) {
+        myList.addSelectionInterval(i, i);
+      }
+    }
   }
 
   public JComponent getComponent() {
